The success path of the login observer is hard to follow. It picks what to do after a 200 through nested ordinal tests, like "not 0", then "1 or 2", then "not 3", then "4", then "not 5". Several branches fall through to the history save and profiles screen, and the email-history bookkeeping sits inline. Please restructure the 200 handling so each outcome reads as its own branch and the history save stands on its own. Behaviour must not change: the same screens, toasts, countdown, saved history and error messages.

When the result carries a 200, onChanged branches on action.ordinal() through nested conditions. The outer test is ordinal != 0. Inside it, ordinal == 1 || ordinal == 2 enters a code mode and returns. Then ordinal != 3 opens another level, where ordinal == 4 shows the password-change toast and returns, and ordinal != 5 returns. Ordinals 0, 3 and 5 therefore reach the code after the nesting by three different routes: 0 skips the outer block, 3 skips the inner one, and 5 survives both tests. That code saves the email history and opens the profiles screen. The comment above the branch is there because the conditions cannot be read on their own. Anyone adding an outcome has to work out which level of negation to put it in.

A switch over the same ordinal expresses exactly this dispatch. Cases 1 and 2 keep the code-mode body, case 4 keeps the password-change body, and cases 0, 3 and 5 share one branch. A default case returns, so any other ordinal still does nothing. Cases 1, 2 and 4 end in return, as they do now. The shared branch ends in break, so control reaches the startActivity call for the profiles screen and activity.finish(), which stay where they are, just after the dispatch.

I thought about switching on the enum constants instead of the ordinal, which would read better still. This observer names only LOGIN, SEND_REGISTER and SEND_RESET, though. Which constants sit at ordinals 0, 3, 4 and 5 would still have to be checked in the view model. The code-mode body already tells SEND_RESET apart from the other constant itself. Keeping the ordinal keeps the dispatch exactly what it is today, and a later change to named cases becomes a one-line-per-case job once the switch exists.

The code-mode body is already at the indentation a case body gets, so it can stay in place as it is. That covers clearing the code field, choosing RESET_CODE or REGISTER_CODE, removing the pending countdown, setting resendSeconds to 60 and posting the countdown again. The password-change body moves out one level of nesting but keeps the same calls: the toast with nf_change_pwd_success, clearing email and password, and setMode(LOGIN).

The history bookkeeping moves into a private static saveEmailHistory(MobileLoginActivity) next to onChanged. It is a self-contained job: read the stored list under "flutter.sp_login_email_history", put the current email first, skip duplicates, cap at five, and write the list back. Inline, it makes the shared branch twenty lines long. As its own method, the shared case reads as "save history, then go on to the profiles screen". The method returns early when the email is empty, matching the current isEmpty guard. It also keeps the RuntimeException catch, so a failed read still leaves only the current email in the list, and the comments about ordering and exact matching go with it.

The method reads activity.getEmail() once into a local and uses that both for the empty check and as the first entry. Today the email is read twice. It is probably taken from the email input field, which cannot change between the two reads on the main thread, so one read gives the same value. The stored key and the list format are unchanged, so existing saved histories load as before.

For the error branch, the message variable is declared at the top of onChanged as null and filled only in the final else. I move it into that else as a single conditional: entity.getMsg() when the entity is non-null, otherwise null. The fallback stays. A null or empty message still becomes nf_unknown_error, and any other message is shown as it is.

Some edge cases need checking. An ordinal of 0 previously skipped the whole outer block. It now lands in the shared case, which saves the history and opens profiles, so the behaviour is the same. Ordinal 5 previously passed ordinal != 3, failed ordinal == 4 and failed ordinal != 5, so it fell out of both blocks. It also lands in the shared case. An ordinal of 6 or higher used to hit the ordinal != 5 return and now hits default: return, so again nothing happens. The 404-on-LOGIN branch and the null guard at the top are untouched. So is clearing the LiveData before anything else runs, which stops a second delivery.

Some example inputs show the behaviour is unchanged. Take a 200 with ordinal 3, the email field holding "c", and a stored history of [a, b, c, d, e]. Today that skips both inner tests, builds [c, a, b, d, e], stores it and opens the profiles screen with hide_back_button set. After the change it enters the shared case, saveEmailHistory builds the same [c, a, b, d, e], and the same intent starts. Now take a 200 with ordinal 4. Today and afterwards, it shows the password-change toast, clears both fields, switches to LOGIN and returns without touching history.

Take a 500 whose entity message is empty. Before and after, message is "" and the unknown-error string is shown. A 500 whose entity message is "Bad password" shows "Bad password" either way.

A test should pin down each ordinal's outcome with a 200. Ordinals 1 and 2 should set the matching code mode and reset resendSeconds to 60, 4 should return to LOGIN, and 0, 3 and 5 should save history and finish the activity. Any other ordinal should leave the screen untouched. For saveEmailHistory, the test should check the ordering and five-entry cap with a full list containing the current email, nothing stored for an empty email, and a single-entry list when the read throws. The error branch should show the fallback for a null entity and for an empty message.

@@ -39,18 +39,17 @@
             return;
         }
         MutableLiveData resultData = activity.viewModel.result;
-        String message = null;
         // the result is consumed so it is not delivered again
         resultData.setValue(null);
         BaseEntity entity = loginResult.entity;
         MobileLoginViewModel.Action action = loginResult.action;
         if (entity != null && entity.getCode() == 200) {
-            // Branches on the action's ordinal: 1 and 2 enter a code mode, 4 ends a password
-            // change, 0, 3 and 5 fall through to the history save and profiles screen, and any
-            // other ordinal does nothing.
-            int ordinal = action.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
+            // One case per outcome of the action's ordinal: 1 and 2 enter a code mode, 4 ends a
+            // password change, 0, 3 and 5 save the email history and open the profiles screen, and
+            // any other ordinal does nothing.
+            switch (action.ordinal()) {
+                case 1:
+                case 2:
                     activity.binding.code.setText("");
                     activity.setMode(action == MobileLoginViewModel.Action.SEND_RESET ? MobileLoginActivity.Mode.RESET_CODE
                             : MobileLoginActivity.Mode.REGISTER_CODE);
@@ -64,36 +63,19 @@
                     activity.resendSeconds = 60;
                     handler.post(countdown);
                     return;
-                }
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        LiveSettings.showToastOnMain(activity, activity.getString(R.string.nf_change_pwd_success));
-                        activity.binding.email.setText("");
-                        activity.binding.password.setText("");
-                        activity.setMode(MobileLoginActivity.Mode.LOGIN);
-                        return;
-                    }
-                    if (ordinal != 5) {
-                        return;
-                    }
-                }
-            }
-            if (!activity.getEmail().isEmpty()) {
-                // keep the latest email first, at most five entries
-                ArrayList<String> history = new ArrayList<>();
-                history.add(activity.getEmail());
-                try {
-                    for (String email : PreferenceStore.getInstance().getList(String.class, "flutter.sp_login_email_history")) {
-                        // The current email stays first and is never duplicated: with history [a,
-                        // b, c, d, e] and current c the result is [c, a, b, d, e]. Matching is
-                        // exact, so a different letter case counts as a new entry.
-                        if (!history.contains(email) && history.size() < 5) {
-                            history.add(email);
-                        }
-                    }
-                } catch (RuntimeException e) {}
-                // If reading the history throws, only the current email is saved.
-                PreferenceStore.getInstance().putList("flutter.sp_login_email_history", history);
+                case 4:
+                    LiveSettings.showToastOnMain(activity, activity.getString(R.string.nf_change_pwd_success));
+                    activity.binding.email.setText("");
+                    activity.binding.password.setText("");
+                    activity.setMode(MobileLoginActivity.Mode.LOGIN);
+                    return;
+                case 0:
+                case 3:
+                case 5:
+                    saveEmailHistory(activity);
+                    break;
+                default:
+                    return;
             }
             activity.startActivity(new Intent(activity, MobileProfilesActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                     .putExtra("hide_back_button", true));
@@ -102,11 +84,35 @@
             activity.viewModel
                     .submit(MobileLoginViewModel.Action.SEND_REGISTER, activity.getEmail(), activity.getPassword(), "");
         } else {
-            if (entity != null) {
-                message = entity.getMsg();
-            }
+            String message = entity != null ? entity.getMsg() : null;
             // A null entity or an empty message falls back to the generic unknown-error string.
             activity.setErrorMessage(message == null || message.isEmpty() ? activity.getString(R.string.nf_unknown_error) : message);
         }
     }
+
+    /*
+     * Puts the current email at the head of the saved login history, keeping at most five
+     * entries. Nothing is stored when the email field is empty.
+     */
+    private static void saveEmailHistory(MobileLoginActivity activity) {
+        String current = activity.getEmail();
+        if (current.isEmpty()) {
+            return;
+        }
+        // keep the latest email first, at most five entries
+        ArrayList<String> history = new ArrayList<>();
+        history.add(current);
+        try {
+            for (String email : PreferenceStore.getInstance().getList(String.class, "flutter.sp_login_email_history")) {
+                // The current email stays first and is never duplicated: with history [a,
+                // b, c, d, e] and current c the result is [c, a, b, d, e]. Matching is
+                // exact, so a different letter case counts as a new entry.
+                if (!history.contains(email) && history.size() < 5) {
+                    history.add(email);
+                }
+            }
+        } catch (RuntimeException e) {}
+        // If reading the history throws, only the current email is saved.
+        PreferenceStore.getInstance().putList("flutter.sp_login_email_history", history);
+    }
 }
